Search result names are interpreted as HTML before they are shown. A name containing angle brackets or an entity-like sequence loses or changes characters, so the row no longer matches the real team, flight or field. Each row should show the name exactly as the result carries it, with every match still highlighted in the same blue, bold and larger lettering.

highlightSearchablePart wraps each match in font, b and big tags by string replacement and then hands the whole result to Html.fromHtml. The tags are ours, but the text between them is the plain result name, and the parser has no means of telling the two apart. Anything in the name that resembles markup is therefore treated as markup. The fault lies in using HTML as the vehicle for the highlight, not in the regex, which already quotes the search text and matches case-insensitively.

Take the name "Field <North>" with the search text "field". Today the string given to the parser is the highlighted "Field" followed by " <North>", and the last part is read as an unknown tag, so the user sees little more than "Field". With the search text "nor" it is worse, because our own tags land inside the name's angle brackets. If the highlight is laid over the untouched name, the first search colours characters 0 to 5 and the second colours 7 to 10, and both rows read "Field <North>".

I could escape the name before adding the tags, but then the matching would have to run on the raw text and each piece between matches would need escaping separately; escaping first would let a search for "amp" hit the inside of an escaped ampersand. The HTML parser also folds runs of spaces, which escaping those characters does not prevent. Setting spans on a SpannableString avoids all of that: the matcher's offsets refer directly to the name, and the return type stays Spanned. The look carries over with a foreground colour of 13749a at full opacity, a bold style span, and a relative size of 1.25, which is what the platform uses for big.

The search text comes from what the user types through setConstraint, so it can be empty. An empty quoted pattern matches at every position with zero length. Today that only yields empty tags, but exclusive spans of zero length are rejected by the platform with an error log, so I skip those matches and the name stays plain. Each match also needs its own span objects, because setting the same object a second time moves it instead of covering another range.

One visible consequence has to be checked: if the server sends names that are already HTML-escaped, an entity such as &lt; will now appear literally instead of being turned into a character. The field is probably plain text, since the search runs against it unparsed, but it is worth confirming. A test should pin down that the returned text equals the name for "Field <North>" and for a name with two consecutive spaces, that a name with two matches carries highlights on both ranges, that the matched letters keep their own case, and that an empty search yields no spans.

@@ -6,8 +6,12 @@
 package com.brareno.android.tournament.adapters.list;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +72,27 @@
     }
 
     /**
-     * The same pattern and wrapping as the base class; the name is also parsed as HTML.
+     * The same pattern as the base class, but the highlight is laid over the name as spans. The
+     * name is plain text and is never parsed as HTML, so it is shown character for character.
      */
     @Override
     public Spanned highlightSearchablePart(String fullText, String searchableText) {
-        // Same logic as the base class: every match is wrapped in its own spelling, and with no
-        // match the name is shown as it is.
         Pattern pattern = Pattern.compile(Pattern.quote(searchableText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(fullText);
-        String name = matcher.replaceAll("<font color='#13749a'><b><big>$0</big></b></font>");
-        return Html.fromHtml(name);
+        SpannableString name = new SpannableString(fullText);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An empty search text matches at every position but has nothing to highlight.
+            if (start == end) {
+                continue;
+            }
+            // A span object covers only one range, so every match gets its own set.
+            name.setSpan(new ForegroundColorSpan(0xFF13749A), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
     }
 
     public void setConstraint(String constraint) {
